When this screen is opened read-only (for example for a document that can no longer be changed), only the price and quantity fields respect it. The save action stays in the menu, the feature spinners, the note field and the price-list button all stay usable, and pressing save still writes the item and its feature values to the database.

Read-only mode should cover the whole screen:
- the save action is not offered;
- features and the note can be viewed but not changed;
- the price list cannot be switched;
- nothing is written even if a save is triggered.

Editable mode must behave exactly as today.

The activity receives `readOnlyMode` in its `DataIntent` and exposes it through `isReadOnlyMode`. As far as I know the program, the only readers are the two sibling controllers. The prices controller disables the net price, gross price and discount fields with it. The unit controller uses it to decide whether the IME "done" action may call `saveAndExit`. The activity itself never consults the flag for anything it builds, which leaves four gaps:
- The save menu item, registered in the constructor for `R.id.save`, is always there. `saveAndExit` writes the item with `insertOrReplace`, deletes and reinserts its feature values, and sets a `DataOut` result.
- The feature spinners are created enabled.
- The note field `edDocDetailDesctiption` is enabled whenever notes are turned on.
- `btPriceListChange` is shown whenever the `ChangePriceList` salesman flag is set. From it `setPriceFromSelPriceList` changes the item's price even though the price fields themselves are locked.

The cause is that read-only handling was added per controller, and the parts owned by the activity were never brought in line.

Here is a concrete case. A user opens an existing item with `readOnlyMode` true, as the document screen does for a locked document. Today they can change a feature from "<nie wybrano>" to a dictionary item and tap save. `onFeatureChange` adds a new `FeatureValue`, and `saveAndExitFinish` deletes the stored rows and inserts the new one. The locked document's line is then modified on disk and the caller receives `RESULT_OK`. With the change, the spinner is disabled so the selection cannot move, and the save item is not in the menu. If `saveAndExit` is reached anyway, it calls `finish()` without touching the database. `finish` reloads a stored item with `refresh()`, so no in-memory change survives, and no result is set.

For the menu I override `onPrepareOptionsMenu` and hide the `R.id.save` item when `di.readOnlyMode` is true. There is a simpler-looking option: skip the `addOnOptionsItemSelectedListener` registration in the constructor. I rule it out because the constructor runs before the intent is read, so the flag is not known there. Hiding the item in the prepare step works with whatever the base activity does in `onCreateOptionsMenu` with the id set by `setMenuId`, because I call `super` first and keep its return value. If `onCreate` failed before `di` was assigned, `di` is null. In that case the method leaves the menu alone, since the activity is exiting through `exitFail` anyway. `findItem` can in principle return null if the menu resource ever loses the item, so I check for that too.

Hiding the item is not enough on its own, because `saveAndExit` is public and the unit controller calls it. That caller already checks the flag, but the activity should not depend on every caller remembering to. So `saveAndExit` gets a read-only check at its very top, before the note is copied and before `controller.save()`. The existing Javadoc says those two steps run before any check. In read-only mode nothing should be copied onto the item at all, so the new check must come first, and I extend the comment to say so.

On the closing behaviour, I choose to close the screen rather than silently do nothing. An explicit save request in read-only mode most naturally means "I'm done here". Closing without `setResult` leaves the result at its default. In the editable case the callers only read a `DataOut` after `RESULT_OK`, so a read-only close looks to them like a cancel. That is correct, because nothing changed.

For the spinners, I call `setEnabled(!di.readOnlyMode)` right where each spinner is configured in `CreateFeatureSpinners`. That method reads `df` only after `onCreate` has assigned `di`, so `di` is safe to use there. The preselection logic stays as it is, so a read-only user still sees:
- the stored value; or
- the link default matched ignoring case, for example item "Red" for a default of "red"; or
- the feature default.

I considered also guarding `onFeatureChange`, but I leave it alone. Even if a spinner fires its initial selection callback, feature values reach the database only in `saveAndExitFinish`, which read-only mode never reaches.

The note field stays visible under the same `DocumentDetailNotesEnabled` rule and is still filled from the item. It is only disabled, so the text can be read but not edited. The existing comment about hidden notes being copied back unchanged remains true, and I add a short sentence about read-only mode.

For the price-list button, I add `!di.readOnlyMode` to the visibility condition next to the salesman flag. It is therefore `GONE` in read-only mode regardless of the flag. This matches the prices controller, which already locks manual price edits in the same mode.

Edge cases:
- A read-only item with the `ChangePriceList` flag off behaves exactly as before for that button.
- A new item cannot really be read-only in practice, but if it were, closing it writes nothing and `finish` skips `refresh()` because the id is null.
- With `readOnlyMode` false, every new condition collapses to the old behaviour: save visible, spinners and note enabled, button governed only by the flag.

A test should pin down several things. First, opening an existing item read-only shows no save action, and its spinners and note field report `isEnabled()` false. Second, calling `saveAndExit()` directly then finishes the activity without calling `insertOrReplace`, and the item's feature-value rows are unchanged. Third, the same item opened editable still saves, returns `RESULT_OK`, and produces a `DataOut` whose id loads the row.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -280,7 +281,9 @@
                     bindingActivity,
                     this::priceRefresh);
 
-            if(Preferences.SalesmanSettingFlag.ChangePriceList.has(prefs))
+            // In read-only mode the price list cannot be changed, so the button is hidden even
+            // when the salesman flag allows it.
+            if(Preferences.SalesmanSettingFlag.ChangePriceList.has(prefs) && !di.readOnlyMode)
                 binding.btPriceListChange.setVisibility(View.VISIBLE);
             else binding.btPriceListChange.setVisibility(View.GONE);
 
@@ -288,8 +291,10 @@
 
             // The note field is hidden unless notes are enabled, but it is always filled from the
             // item, so saveAndExit copies the stored note back unchanged when the field is hidden.
+            // In read-only mode the note is shown but cannot be edited.
             binding.edDocDetailDesctiption.setVisibility(Preferences.SalesmanSettingFlag.DocumentDetailNotesEnabled.has(prefs) ? View.VISIBLE : View.GONE);
             binding.edDocDetailDesctiption.setText(df.docDetail.getDescription());
+            binding.edDocDetailDesctiption.setEnabled(!di.readOnlyMode);
 
 
             // Runs after df.docDetail is set and checked, because the spinners read the document
@@ -321,7 +326,8 @@
      * Links without a feature are skipped. A dictionary-only feature without dictionary items
      * shows an error dialog and stops the loop, so rows added before it stay and later links get
      * no spinner. Items are sorted by oid. They are preceded by a null placeholder entry, so
-     * getItemSelected returning null means nothing is chosen.
+     * getItemSelected returning null means nothing is chosen. In read-only mode the spinners show
+     * their preselected item but are disabled, so the choice cannot be changed.
      */
     private void CreateFeatureSpinners(){
         if(df == null) return;
@@ -354,6 +360,7 @@
             // identity.
             spinner.setTag(featureLink.getFeature());
             spinner.setFocusable(true);
+            spinner.setEnabled(!di.readOnlyMode);
 
             List<DictionaryItems> dctItems = new ArrayList<>();
 
@@ -648,6 +655,20 @@
     }
 
     /**
+     * Hides the save action in read-only mode, so the item cannot be written from the menu.
+     * Before onCreate has read the intent, the menu is left as it is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if(di == null) return result;
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if(saveItem != null)
+            saveItem.setVisible(!di.readOnlyMode);
+        return result;
+    }
+
+    /**
      * Menu and save handler are registered in the constructor, so they are in place before
      * onCreate runs.
      */
@@ -691,9 +712,16 @@
     /**
      * Checks run in order: unit data, required features, discount warning. Any failed check
      * returns with nothing written. The note is copied and controller.save runs before the unit
-     * check, so those in-memory changes stay on the item even when saving stops.
+     * check, so those in-memory changes stay on the item even when saving stops. In read-only mode
+     * nothing is copied or checked: the screen closes without writing and without a result.
      */
     public void saveAndExit(){
+        if(isReadOnlyMode()) {
+            // finish reloads a stored item, so nothing changed in memory survives either.
+            finish();
+            return;
+        }
+
         df.docDetail.setDescription(binding.edDocDetailDesctiption.getText().toString());
 
         controller.save();
